The row node and the thumbnail box node in the page label are each emitted by a separate, nearly identical block of about twenty lines. That makes the two copies easy to let drift apart. Both nodes should be emitted the same way, from one shared place, with rendering unchanged.

Inside `m`, the row and the box are emitted by the same sequence of steps. Each one reads `composer.P` as the key hash, takes the locals from `composer.o()` and materializes its modifier through `W.a_2.d`. It then checks that `composer.a` is a `K.e_2`, and if not it calls `K.d_2.O()` and throws null. Next it calls `e0()`, then either `n(v0.i_2.b)` or `n0()` depending on `composer.O`. Finally it sets the measure policy, the locals, the key hash (only for a new node or when the stored value differs) and the modifier. The only things that differ between the two blocks are the policy and the modifier passed in. The shared setter locals such as `setMeasurePolicy` and `setKeyHash`, and the `hasApplier` flag, exist only to feed these two copies.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs that whole sequence. Each call site then becomes one line. I could extract only the applier check and the `n`/`n0` branch. That would still leave the four setter calls and the key hash condition duplicated, and those are the lines most likely to drift. The closing `r(true)` calls stay in `m`. The box closes before the spacer and the text, and the row closes last, so the nesting remains visible where it happens.

The policy parameter is typed `Object`, because the row passes an `s.Q_2` and the box passes a `t0.H_2`. `K.d_2.c0` already accepts the locals and the modifier as values of different types, so it presumably takes any value. `v0.j_2.e.getClass()` moves into the helper and now runs once per node rather than once in total. It has no effect beyond a null check, so that is harmless. The applier test is evaluated per node too, but `composer.a` does not change between the two nodes.

The order of composer calls stays identical for both nodes. For example, a first composition has `composer.O` true, so the row gets `n`, policy, locals, key hash and modifier, then the box gets the same, exactly as today. On recomposition, where `O` is false and the stored hash matches, each node gets `n0()` and skips `writeIntPair`, again as before. A test should pin down this sequence for both nodes, and that the label for page index 0 still reads as page 1.

@@ -28,6 +28,32 @@
         this.revision = revision;
     }
 
+    private static void emitNode(K.q composer, Object policy, W.q modifier) {
+        int hash = composer.P;
+        K.q0_2 locals = composer.o();
+        W.q materialized = W.a_2.d(composer, modifier);
+        v0.j_2.e.getClass();
+        // If composer.a is not a K.e_2, K.d_2.O() is called and null is thrown, so nothing is
+        // emitted.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(v0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        K.d_2.c0(v0.i_2.e, composer, policy);
+        K.d_2.c0(v0.i_2.d, composer, locals);
+        // The key hash is written only for a new node or when the stored value differs from hash.
+        if (composer.O || !I2.k_2.b(composer.P(), hash)) {
+            ServiceUtils.writeIntPair(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.c0(v0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         K.q composer = (K.q) o;
@@ -41,36 +67,7 @@
             W.q rowModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 6);
             W.h_2 centerVertically = W.b_2.s;
             s.Q_2 rowPolicy = s.P_2.a(s.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            K.q0_2 rowLocals = composer.o();
-            W.q rowMaterialized = W.a_2.d(composer, rowModifier);
-            v0.j_2.e.getClass();
-            v0.n_2 nodeConstructor = v0.i_2.b;
-            boolean hasApplier = composer.a instanceof K.e_2;
-            // If composer.a is not a K.e_2, K.d_2.O() is called and null is thrown, so nothing is
-            // emitted.
-            if (!hasApplier) {
-                K.d_2.O();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            K.d_2.c0(setMeasurePolicy, composer, rowPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            K.d_2.c0(setLocals, composer, rowLocals);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            // The key hash is written only for a new node or when the stored value differs from
-            // rowHash.
-            if (composer.O || !I2.k_2.b(composer.P(), rowHash)) {
-                ServiceUtils.writeIntPair(rowHash, composer, rowHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.c0(setModifier, composer, rowMaterialized);
+            emitNode(composer, rowPolicy, rowModifier);
             W.q thumbnailBox = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(modifier, 34), 1.0F);
             composer.b0(1378847782);
             // Without theme colors, the box background comes from ThemeColors.backgroundColor()
@@ -79,25 +76,7 @@
             composer.r(false);
             W.q boxModifier = androidx.compose.foundation.a_2.a(thumbnailBox, background, d0.J_2.a);
             t0.H_2 boxPolicy = s.q.e(W.b_2.i, false);
-            int boxHash = composer.P;
-            K.q0_2 boxLocals = composer.o();
-            W.q boxMaterialized = W.a_2.d(composer, boxModifier);
-            if (!hasApplier) {
-                K.d_2.O();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            K.d_2.c0(setMeasurePolicy, composer, boxPolicy);
-            K.d_2.c0(setLocals, composer, boxLocals);
-            if (composer.O || !I2.k_2.b(composer.P(), boxHash)) {
-                ServiceUtils.writeIntPair(boxHash, composer, boxHash, setKeyHash);
-            }
-            K.d_2.c0(setModifier, composer, boxMaterialized);
+            emitNode(composer, boxPolicy, boxModifier);
             Object[] formatArgs = new Object[1];
             EditorComposables.showPageBadge(thumbnailId, revision, pageIndex, fillMaxWidth, composer, 3072);
             // Closes the box opened above. The row stays open for the spacer and the text, and the
